The sticker strip has no way to undo a choice by touch. Once a sticker is highlighted, tapping it again is silently ignored, so a user who wants the photo without that sticker has no gesture for it. The host screens also cannot ask the strip what is currently selected; they have to track it themselves next to the flags the strip already keeps. The strip should offer an opt-in mode where tapping the highlighted sticker clears the highlight and tells the host. It should also answer which entry, if any, is selected. Screens that do not opt in must behave exactly as now.

Today the click handler in initListData decides everything from the tapped info object. If its isSelected flag is set, it returns at once. If it is the gallery entry, the listener is told and the selection stays as it is. Otherwise stickerListAdapter.selectByResId marks every row with that resId as selected, with icon "right", and sets every other row to icon "sd", unselected. The listener hears about the tap only after that. Only one path ever clears a selection: the host calling setUnselectedAll. Nothing a user can do clears it, because the early return on isSelected swallows the only tap that could mean "remove this".

The second gap is smaller. The selected state lives only in the isSelected flags on the items, and the view offers no read access to them. The two activities that use the strip keep their own selection values, such as selectedSticker, selectedDecoration and decorationFaceInfo, and push them back in through setItemSelect. They cannot simply ask the strip, so the same fact is stored twice and can drift. The adapter even carries a hasSelection field, but it is written in selectByResId and read nowhere, so it answers nothing.

I want deselection to be opt-in. Simply dropping the early return would change what every current caller sees. StickerSelectListener.onStickerClick would suddenly fire for a tap that means the opposite of a click, and both activities would treat it as a new choice. So the view gets a boolean that defaults to false, with setDeselectEnabled and isDeselectEnabled, plus a separate StickerDeselectListener with one method, onStickerDeselect. Adding a method to the existing interface would break the anonymous listeners in both activities. Overloading onStickerClick with a flag would blur two different events, so a second interface is the cleaner split.

The new branch goes inside the existing isSelected check rather than before it. With deselection off, the branch does nothing and the method still returns, so the default path is exactly as now. With it on, the tapped entry must be a real sticker: the gallery entry is excluded by comparing mCurInfoUse with INFO_USE.GALLERY. A tap never selects the gallery entry, but setItemSelect could flag it if it were handed an info whose resId is 90000. Today a tap on a flagged gallery entry is ignored, and I keep that. It is not a sticker choice, so it should not produce a deselect event. When the branch does apply, the adapter clears the selection first and then the deselect listener is told. This mirrors the select path, where the rows are updated before onStickerClick runs, so a listener that reads the strip during its callback sees the new state.

For the clearing itself I could reuse the outer setUnselectedAll, but that only resets isSelected and leaves the icon markers alone. The tap path's own notion of "not selected" is icon "sd" with the flag off, as selectByResId writes it. So I add clearSelection on the adapter next to selectByResId as its counterpart. It loops over items, sets icon to "sd" and isSelected to false on each, sets hasSelection back to false and calls notifyDataSetChanged. After a tap-select followed by a tap-deselect, every row therefore carries the same markers it would after selecting some other sticker, minus the one "right". setUnselectedAll and setItemSelect keep their documented behaviour of leaving icons untouched; changing them is not part of this task.

For reading the state, the adapter gets getSelectedPosition, which returns the first index whose isSelected is true, or -1. The view exposes getSelectedPosition, getSelectedInfo and hasSelectedItem on top of it. setItemSelect marks every item with a matching resId, so several rows can be flagged at once if resIds repeat. "First flagged index" is a deterministic answer for that case, and I say so in the comment. I compute the answer from the flags instead of trusting hasSelection. That field is only set by selectByResId and is never reset by setItemSelect or setUnselectedAll, so it would be wrong after any programmatic change.

The header says initListData must run before setItemSelect or setUnselectedAll, because those walk the adapter. Queries are different. A host may reasonably ask "is anything selected?" before the data is loaded, so the view-level getters treat a missing adapter as no selection: -1, null and false. I mention this in the header so the ordering rule stays accurate. The rule still binds the two mutating methods, while the queries are safe at any time.

Positions follow the click convention already in place: the index into items. With a list built by withGalleryEntry, the gallery sits at 0 and stickers start at 1. I repeat this in the getSelectedPosition comment, because a host mapping the position back to its own sticker array has to subtract one.

A worked example makes the two modes concrete. Take withGalleryEntry over three stickers with resIds 11, 12 and 13, so they sit at positions 1, 2 and 3. A tap on position 2 calls selectByResId(12). Position 2 becomes selected with icon "right", positions 0, 1 and 3 get "sd", and onStickerClick receives the resId 12 info. From then on getSelectedPosition returns 2 and getSelectedInfo returns that object. A second tap on position 2 with deselection off hits the isSelected check and returns, as today, and getSelectedPosition still returns 2. With setDeselectEnabled(true) the same tap runs clearSelection: all four rows become unselected with icon "sd", onStickerDeselect receives the resId 12 info, onStickerClick is not called, and getSelectedPosition now returns -1.

A second example covers the programmatic path. A host calls setItemSelect on an info with resId 13. Position 3 is flagged and the icons are left as they were; getSelectedPosition returns 3. Then setUnselectedAll clears every flag, and getSelectedPosition returns -1 and hasSelectedItem returns false. Neither call fires either listener. That matches today's rule that programmatic changes stay silent, and the StickerDeselectListener comment states it so nobody expects a callback from them.

The flags live on shared info objects, as the items comment says, and the stickers come from a repository. A deselect by tap therefore clears the flag on objects the host may also hold. That is the same sharing the select path already relies on, so no copy is needed. The new fields, mDeselectListener and mDeselectEnabled, live on the view rather than the adapter. They survive a second initListData call, which replaces the adapter, and I note this in the initListData comment so a host can set them once.

Existing callers are untouched. Both activities set a StickerSelectListener, call initListData with a withGalleryEntry list, and call setItemSelect and setUnselectedAll. None of that changes signature or behaviour, and with the default false their tap handling is identical. The header comment that says an already selected entry is ignored becomes false in the opt-in case, so I reword it, and I rewrite the inline comment above the isSelected check the same way.

A test should pin four things. First, with the default setting, a second tap on a selected sticker leaves it selected and calls neither listener. Second, with deselection enabled, the same tap clears every flag, sets every icon to "sd", calls onStickerDeselect once with the tapped info, and does not call onStickerClick. Third, a flagged gallery entry is still ignored in both modes. Fourth, getSelectedPosition returns -1 before initListData, the tapped index after a select, the first match when setItemSelect flags duplicates, and -1 after setUnselectedAll.

@@ -2,7 +2,12 @@
  * Shows a horizontal strip of sticker entries and tracks which one is selected. initListData must
  * run before setItemSelect or setUnselectedAll, because it creates the adapter those methods walk.
  * A tap goes from the item click listener to the adapter's items list. An entry that is already
- * selected is ignored. The gallery entry is passed to the listener without changing the selection.
+ * selected is ignored, unless deselection has been switched on with setDeselectEnabled: then the
+ * tap clears every flag and the deselect listener is told which entry was dropped. The gallery
+ * entry is passed to the listener without changing the selection.
+ * getSelectedPosition, getSelectedInfo and hasSelectedItem read the current selection from the
+ * flags; unlike setItemSelect and setUnselectedAll they may be called before initListData, and
+ * then report that nothing is selected.
  * Any other entry becomes the only selected one, by resId, before the listener is told. The
  * selected flag lives on the info objects themselves, and each change ends with
  * notifyDataSetChanged so the rows redraw.
@@ -44,6 +49,15 @@
 		public void onStickerClick(VideoStickerSwipeFaceInfo info); 
 	}
 	
+	/**
+	 * Told when a tap on the selected entry removes the selection. Only used while deselection is
+	 * enabled; programmatic changes through setItemSelect or setUnselectedAll never call it.
+	 */
+	public interface StickerDeselectListener{
+		
+		public void onStickerDeselect(VideoStickerSwipeFaceInfo info);
+	}
+	
 	
 	
 	public void setListener(StickerSelectListener mListener) {
@@ -51,6 +65,26 @@
 	}
 
 	private StickerSelectListener mListener ;
+
+	private StickerDeselectListener mDeselectListener;
+
+	private boolean mDeselectEnabled = false;
+
+	public void setDeselectListener(StickerDeselectListener listener) {
+		this.mDeselectListener = listener;
+	}
+
+	/**
+	 * When enabled, tapping the selected sticker clears the selection and calls the deselect
+	 * listener instead of being ignored. Off by default, so the strip keeps ignoring such taps.
+	 */
+	public void setDeselectEnabled(boolean enabled) {
+		this.mDeselectEnabled = enabled;
+	}
+
+	public boolean isDeselectEnabled() {
+		return mDeselectEnabled;
+	}
 
 
 
@@ -92,6 +126,42 @@
 		stickerListAdapter.notifyDataSetChanged();
 		
 	}
+
+	/**
+	 * Index in the strip of the first selected entry, or -1 when nothing is selected or
+	 * initListData has not run yet. With a list from withGalleryEntry the stickers start at 1.
+	 * If setItemSelect flagged several entries sharing a resId, the first of them is returned.
+	 */
+	public int getSelectedPosition(){
+		
+		if (stickerListAdapter == null) {
+			return -1;
+		}
+		
+		return stickerListAdapter.getSelectedPosition();
+	}
+	
+	/**
+	 * The entry at getSelectedPosition, or null when nothing is selected.
+	 */
+	public VideoStickerSwipeFaceInfo getSelectedInfo(){
+		
+		int position = getSelectedPosition();
+		if (position < 0) {
+			return null;
+		}
+		
+		return stickerListAdapter.items.get(position);
+	}
+	
+	/**
+	 * Whether any entry carries the selected flag.
+	 */
+	public boolean hasSelectedItem(){
+		
+		return getSelectedPosition() >= 0;
+	}
+	
 	/**
 	 * The strip's list: the gallery entry (a photo picker) at index 0, then the given items.
 	 */
@@ -115,7 +185,8 @@
     private StickerListAdapter stickerListAdapter;
 	/**
 	 * Each call replaces any earlier adapter. Click positions index this list directly, so a list
-	 * built by withGalleryEntry puts the gallery entry at position 0.
+	 * built by withGalleryEntry puts the gallery entry at position 0. The deselect setting and both
+	 * listeners belong to the view, so they carry over to the new adapter.
 	 */
 	public void  initListData(ArrayList<VideoStickerSwipeFaceInfo> list)
 	{
@@ -136,9 +207,18 @@
 				// of child view does nothing.
 				if (view instanceof StaticStickerScrollItemView) {
 					VideoStickerSwipeFaceInfo info = stickerListAdapter.items.get(position);
-					// Tapping the current selection again does nothing, and the listener is not
-					// called a second time.
+					// Tapping the current selection again does nothing by default, and the
+					// listener is not called a second time. With deselection enabled the tap
+					// clears the selection instead and only the deselect listener is told. A
+					// selected gallery entry is still ignored, since it is never a sticker choice.
 					if (info.isSelected) {
+						if (mDeselectEnabled
+								&& info.mCurInfoUse != VideoStickerSwipeFaceInfo.INFO_USE.GALLERY) {
+							stickerListAdapter.clearSelection();
+							if (mDeselectListener != null) {
+								mDeselectListener.onStickerDeselect(info);
+							}
+						}
 						return;
 					}
 					// the gallery entry is reported but never marked as selected
@@ -218,6 +298,36 @@
 	        	  notifyDataSetChanged();
 	        }
 	        
+	        /**
+	         * Counterpart of selectByResId: every item gets the cleared flag and the same icon
+	         * marker that selectByResId gives an item that is not selected.
+	         */
+	        public void clearSelection()
+	        {
+	        	  for (int i = 0; i < items.size(); i++) {
+					 items.get(i).icon = "sd";
+					 items.get(i).isSelected = false;
+	        	  }
+	        	  
+	        	  hasSelection = false;
+	        	  notifyDataSetChanged();
+	        }
+	        
+	        /**
+	         * First index whose selected flag is set, or -1 when none is.
+	         */
+	        public int getSelectedPosition()
+	        {
+	        	  for (int i = 0; i < items.size(); i++) {
+					 if (items.get(i).isSelected)
+					 {
+						 return i;
+					 }
+	        	  }
+	        	  
+	        	  return -1;
+	        }
+	        
 
 	        @Override
 	        public int getCount() {
